Submitting the seminar modify form can change or save data it should not. The handler writes the name and detail into the activity's detail object, and even creates an empty one, before it has checked the dates and times. A click that is then rejected still leaves those values behind. Worse, when a date and time pair cannot be parsed, every date check is skipped and the save goes ahead with whatever dates the detail already held. Nothing should be written until the whole form has passed, and an unreadable start or end should stop the save.

The click handler does two jobs that are mixed together: it checks the form and it copies values into `modifyActivity.activityDetailData`. These happen in the same order as the fields appear. The first thing it does is create an empty `OnlineActivityDetail` when none is loaded. After the name passes the empty check it calls `setOnlineActivityName`. After the detail passes it calls `setOnlineActivityDetail`. Only then does it check the four date and time codes, parse the two joined strings, and compare them with now and with each other.

Because the writing is spread across the checks, a rejected click leaves a half-updated object. Suppose the user fills in the name and detail but no from date. The name and detail are already on `activityDetailData` when the `no_from_date` toast appears and the method returns. The same happens when the start lies in the past: name and detail are stored, and so is a fresh empty detail object if there was none, and then `from_date_invalid_outdated` is shown. The activity probably reads `activityDetailData` again for other purposes, such as a later save or the values it shows. It then carries state the user never confirmed. The object should change only on a click that actually goes on to save.

The second gap is the parse failure. `CommonUtils.parseDateTime` is given `fromDateCode + fromTimeCode + "00"`, and likewise for the end. Its result is only used inside `if (dateFrom != null && dateTo != null)`. If either result is null, the whole block is skipped. That means no past-start check, no end-before-start check, and no new display strings or codes. Execution then falls through to the image bookkeeping and `SaveActivityTask` runs anyway. The comment above that condition says exactly this. The result is a save in which name and detail are new but the dates are whatever `activityDetailData` held before, or nothing at all for a freshly created detail. The user gets no sign that the times they picked were ignored.

What I want is a strict two-phase handler. First every check runs, in the same order and with the same toasts as today. Only when all of them pass is the detail object created if needed and filled with name, detail, display strings and codes. An unparseable start or end becomes one more check that stops the click, rather than a reason to skip the other checks.

For the parse failure I need a message, and I do not want to introduce a new string resource from this class alone. The closest existing messages are `no_from_date` and `no_to_date`. A code that does not parse is, from the user's side, a date that has not really been chosen, and picking the date and time again is the fix. So a null `dateFrom` shows `no_from_date` and a null `dateTo` shows `no_to_date`, each through the same `ToastUtil.showToast(activity, String)` form the empty-code checks already use. The start is checked before the end, which keeps the first-failure-wins style of the rest of the handler. A parsed start that lies in the past is reported before an end that comes before the start. That matches the present order of the outdated and ordering checks.

With the null checks done up front, the guarding `if` around the date logic goes away. Its body moves out one level. The two comparisons stay exactly as they are, `dateFrom.before(nowTime)` and then `dateTo.before(dateFrom)`, both strict, so an end equal to the start is still accepted and the comment saying so stays true. The display strings are still the trimmed date text and time text joined by two spaces. The codes stored are still the date code, the time code and "00" joined. That also keeps the earlier comment true, which says the same strings are stored as the codes below.

The null-detail creation and the two text setters move to the point just after the last comparison and before the display strings are read. I keep the local variables `onlineActivityName` and `onlineActivityDetail`. They are declared at method level, before their checks, so they are still in scope there, and I do not need to read the activity fields a second time. To keep the setter calls readable I take the detail into a local `detailData` once it is guaranteed non-null, and call all six setters on it. The order of the setters stays as it is: name, then detail, then dates, then codes.

I considered a smaller option: leaving the setters where they are and only turning the parse failure into a rejection. That fixes the silent save but keeps the half-written object on every other rejection. I also considered gathering the checks into helper methods that return a boolean. That would shorten `onClick`, but it adds a layer this small handler does not need. The actual fault is where the writes happen, not how the checks are spelled. Moving the writes after the last check is the smallest shape that makes "rejected means untouched" true everywhere.

The image part is left alone. That covers the `ReleaseImage` block, the refill of `unusedIntList` when it is null or empty, and the new `SaveActivityTask` per click. It already runs only after validation, and it stays that way because every new rejection returns before it. Keeping a non-empty `unusedIntList` is worth keeping exactly as it is. Its comment explains that it stops images already flagged by an earlier run from being uploaded again.

As a worked case, take a click where name and detail are filled, all four codes are non-empty, and the from time code is malformed, so the joined start string does not parse. Today `dateFrom` is null, the date block is skipped, `activityDetailData` gets the new name and detail but keeps its old date fields, and the save task runs. After the change the user sees the `no_from_date` toast, `activityDetailData` is not touched, and no task starts.

A second case: every field is valid and parses, but the start is an hour in the past. Today the name and detail are already stored on the detail object when `from_date_invalid_outdated` is shown, and if no detail was loaded, a new empty one has been created for them. After the change the same toast is shown, but `activityDetailData` is exactly what it was before the click, still null if it was null. A valid click with a future start and a later or equal end behaves exactly as before. The same setters receive the same values, and the task runs.

The only effects a caller or user can notice are these. An unparseable start or end is now refused with a toast instead of saved. Any rejected click no longer creates or modifies `activityDetailData`. The constructor and the way the activity installs this listener on its submit button are unchanged. The header comment at the top describes the old behaviour ("When both parse…"), so it has to say that a string that does not parse is rejected and that fields are written only after every check passes. The comment above the removed null-creation block moves with it in reworded form.

A test should cover several cases. The first is an empty from date with a filled name: `activityDetailData` stays null and no task runs. The second is a start in the past with a previously loaded detail: its name, detail and date fields keep their old values. The third is a start code that `parseDateTime` rejects: the `no_from_date` toast is shown and no save happens. The fourth is a parseable start with an unparseable end, which should produce `no_to_date`. The fifth is an end equal to the start, which is still accepted. The last is a fully valid click, where all six setters receive the same values as today and `unusedIntList` is filled only when it was null or empty.

@@ -1,8 +1,9 @@
 /*
  * Validates the modify form and launches SaveActivityTask. The checks run in order: name, detail,
  * from date, to date, from time, to time, and the first empty one shows a toast and stops. Each
- * date code, time code and "00" are joined and parsed. When both parse, a start before now or an
- * end before the start is rejected; otherwise display strings and codes are written to
+ * date code, time code and "00" are joined and parsed; a string that does not parse is rejected
+ * like a missing date, a start before now or an end before the start is rejected, and only when
+ * every check passes are the name, detail, display strings and codes written to
  * activityDetailData. Finally unusedIntList is filled with imageCount zeros if it is null or
  * empty, and the save runs.
  */
@@ -29,10 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        // Creates an empty detail when none was loaded, so the setters below always have a target.
-        if (this.modifyActivity.activityDetailData == null) {
-            this.modifyActivity.activityDetailData = new OnlineActivityDetail();
-        }
         String onlineActivityName = this.modifyActivity.activityName;
         if (StringUtils.isEmpty(onlineActivityName)) {
             // Name and detail share the need_online_activity_name format and differ only in the
@@ -44,8 +41,6 @@
                     "201");
             return;
         }
-        this.modifyActivity.activityDetailData
-                .setOnlineActivityName(onlineActivityName);
         String onlineActivityDetail = this.modifyActivity.activityDetail;
         if (StringUtils.isEmpty(onlineActivityDetail)) {
             ToastUtil.showToast(
@@ -55,8 +50,6 @@
                     "201");
             return;
         }
-        this.modifyActivity.activityDetailData
-                .setOnlineActivityDetail(onlineActivityDetail);
         if (StringUtils.isEmpty(this.modifyActivity.fromDateCode)) {
             ToastUtil.showToast(this.modifyActivity,
                     this.modifyActivity.getString(R.string.no_from_date));
@@ -83,40 +76,51 @@
                 + this.modifyActivity.fromTimeCode + "00");
         Date dateTo = CommonUtils.parseDateTime(this.modifyActivity.toDateCode
                 + this.modifyActivity.toTimeCode + "00");
-        // If either string fails to parse, the time checks and the date fields are skipped, and
-        // the save still goes ahead.
-        if (dateFrom != null && dateTo != null) {
-            Date nowTime = new Date();
-            // The comparisons are strict, so an end equal to the start is accepted.
-            if (dateFrom.before(nowTime)) {
-                ToastUtil.showToast(this.modifyActivity,
-                        R.string.from_date_invalid_outdated);
-                return;
-            }
-            if (dateTo.before(dateFrom)) {
-                ToastUtil.showToast(this.modifyActivity,
-                        R.string.from_later_than_to_date);
-                return;
-            }
-            String fromDate = this.modifyActivity.dateFromEdit.getText().toString()
-                    .trim();
-            String fromTime = this.modifyActivity.timeFromEdit.getText().toString()
-                    .trim();
-            // The display string joins the date text and the time text with two spaces.
-            String fullFromDate = fromDate + "  " + fromTime;
-            String toDate = this.modifyActivity.dateToEdit.getText().toString().trim();
-            String toTime = this.modifyActivity.timeToEdit.getText().toString().trim();
-            String fullToDate = toDate + "  " + toTime;
-            this.modifyActivity.activityDetailData
-                    .setOnlineActivityDateFrom(fullFromDate);
-            this.modifyActivity.activityDetailData.setOnlineActivityDateTo(fullToDate);
-            this.modifyActivity.activityDetailData
-                    .setOnlineActivityDateFromCode(this.modifyActivity.fromDateCode
-                            + this.modifyActivity.fromTimeCode + "00");
-            this.modifyActivity.activityDetailData
-                    .setOnlineActivityDateToCode(this.modifyActivity.toDateCode
-                            + this.modifyActivity.toTimeCode + "00");
+        // A string that does not parse cannot be compared with now or with the other end, so it
+        // is rejected like a missing date and nothing is saved.
+        if (dateFrom == null) {
+            ToastUtil.showToast(this.modifyActivity,
+                    this.modifyActivity.getString(R.string.no_from_date));
+            return;
         }
+        if (dateTo == null) {
+            ToastUtil.showToast(this.modifyActivity,
+                    this.modifyActivity.getString(R.string.no_to_date));
+            return;
+        }
+        Date nowTime = new Date();
+        // The comparisons are strict, so an end equal to the start is accepted.
+        if (dateFrom.before(nowTime)) {
+            ToastUtil.showToast(this.modifyActivity,
+                    R.string.from_date_invalid_outdated);
+            return;
+        }
+        if (dateTo.before(dateFrom)) {
+            ToastUtil.showToast(this.modifyActivity,
+                    R.string.from_later_than_to_date);
+            return;
+        }
+        // Every check has passed, so only now is the detail created or changed; a rejected click
+        // leaves activityDetailData exactly as it was.
+        if (this.modifyActivity.activityDetailData == null) {
+            this.modifyActivity.activityDetailData = new OnlineActivityDetail();
+        }
+        OnlineActivityDetail detailData = this.modifyActivity.activityDetailData;
+        detailData.setOnlineActivityName(onlineActivityName);
+        detailData.setOnlineActivityDetail(onlineActivityDetail);
+        String fromDate = this.modifyActivity.dateFromEdit.getText().toString().trim();
+        String fromTime = this.modifyActivity.timeFromEdit.getText().toString().trim();
+        // The display string joins the date text and the time text with two spaces.
+        String fullFromDate = fromDate + "  " + fromTime;
+        String toDate = this.modifyActivity.dateToEdit.getText().toString().trim();
+        String toTime = this.modifyActivity.timeToEdit.getText().toString().trim();
+        String fullToDate = toDate + "  " + toTime;
+        detailData.setOnlineActivityDateFrom(fullFromDate);
+        detailData.setOnlineActivityDateTo(fullToDate);
+        detailData.setOnlineActivityDateFromCode(this.modifyActivity.fromDateCode
+                + this.modifyActivity.fromTimeCode + "00");
+        detailData.setOnlineActivityDateToCode(this.modifyActivity.toDateCode
+                + this.modifyActivity.toTimeCode + "00");
         if (this.modifyActivity.imagePaths.size() != 0) {
             ReleaseImage imageData = new ReleaseImage();
             imageData.setImageName(this.modifyActivity.imageNames);
